Downloaded videos can be found and deleted, but nothing tells how much storage a given link's file takes. Let callers ask for that size in bytes, covering both finished and still-downloading files, so the app can show what a deletion would free.

Today this class can delete the local file behind a link, but it has no way to say how large that file is. A screen that wants to show the space a download takes would have to rebuild the local name itself, and linkToLocalName is private. The naming rule also has a twist. A finished file carries DOWNLOAD_COMPLETE_POSTFIX, while a file still downloading has the same name without it, and that second rule exists only as a substring expression in the middle of removeFileByLink.

I add getFileSizeByLink, which takes the same link string as removeFileByLink and looks at the same file: the finished one if it exists, otherwise the one in process. Adding up both would be possible, but removal deletes only the finished file when it is there, so a sum could promise more space than a deletion frees. Having removeFileByLink return the freed size would answer too late, since the number is wanted before the user decides. To keep the two functions from drifting apart, I move the in-process name into a small private helper that both use.

Take a link whose path is /video/clip.mp4. The finished name is _video_clip.ntv and the in-process name is _video_clip. With a finished file of 5000 bytes there is currently nothing to ask; the new function gives 5000. With only _video_clip present at 1200 bytes it gives 1200, and removal still targets that same file. With neither present it gives 0, because File.length() returns 0 for a missing file. A link without a path, for which linkToLocalName gives null, also yields 0.

In the helper, removeSuffix gives the same name as the substring did, because the local name always ends with the postfix. VideoDownloadManager calls removeFileByLink with a link, and its signature and behaviour stay as they are. A test should pin down the finished, in-process and absent cases, plus the case where both files exist and only the finished one counts. The opening comment should mention sizes as well.

@@ -1,5 +1,5 @@
 /*
- * Locates and deletes downloaded video files in a favorite folder on app storage. Each link maps
+ * Locates, measures and deletes downloaded video files in a favorite folder on app storage. Each link maps
  * to a local file name built from its URL path. A path is returned only when the database has a
  * fully cached link for the object and that file exists.
  */
@@ -42,13 +42,26 @@
             if (file.exists()) {
                 L.d("delete file= ${file.absolutePath} ${file.delete()}")
             } else {
-                // When the finished file is absent, the name without the postfix is tried, which
-                // is how a file still downloading is named.
-                val fileIp = File(file.absolutePath.substring(0, file.path.length - DOWNLOAD_COMPLETE_POSTFIX.length)) //удаляем файл в процессе скачивания
+                // When the finished file is absent, the file still downloading is tried.
+                val fileIp = toFileInProcess(file) //удаляем файл в процессе скачивания
                 if (fileIp.exists()) L.d("delete file in process= ${fileIp.absolutePath} ${fileIp.delete()}")
             }
         }
     }
+
+    /**
+     * Size in bytes of the file that [removeFileByLink] would delete: the finished one, or else
+     * the one still downloading. Gives 0 when there is neither.
+     */
+    fun getFileSizeByLink(link: String): Long {
+        val file = linkToLocalName(link) ?: return 0L
+        return if (file.exists()) file.length() else toFileInProcess(file).length()
+    }
+
+    /**
+     * A file still downloading is named as the finished one, but without the postfix.
+     */
+    private fun toFileInProcess(file: File) = File(file.absolutePath.removeSuffix(DOWNLOAD_COMPLETE_POSTFIX))
 
     private fun linkToLocalName(link: String): File? {
         val uri = Uri.parse(link)
